The popup opened from the floating share badge is not tied to what it shows or to the badge itself. If fresh data reaches the badge while the popup is open, the picture stays the old one but a tap on it acts on the new data, and fails outright if the new data has no popup. Quick repeated clicks can stack several popups, and a popup that ignores the back button can outlive its badge. A tap should always do what the displayed popup promised, with one popup at a time, gone once its badge leaves the screen.

I start with what a click on the badge does today. openRoute logs the click, and if popupInfo is not null it inflates the layout, creates an AlertDialog, loads the full-size picture and shows the dialog. The dialog lives only in a local variable, so once openRoute returns the badge has no handle on the popup it has just put up.

The first consequence is a mismatch between picture and action. The picture is loaded once from popupInfo.getFullImgUrl() when the dialog is built, but the tap listener reads the field popupInfo again when the user taps. bindData assigns popupInfo from the new response whenever a share message is present. If that happens while the dialog is up, the picture belongs to one response and the action to another.

A concrete case: the popup opens with type 2 and an activity link, so the user sees a picture that promises a page. While it is open, bindData brings a popup of type 1. Under the present lines the tap runs switch (popupInfo.getTypeX()) with 1, so a share sheet opens if shareInfo is set, and the share event is logged either way. With the popup holding on to its own info, the same tap still sees type 2 and routes to the link that went with the picture.

The second case is worse. The new response has a share message but getPopupInfo() returns null, which openRoute already treats as possible, since it checks for it. Today the tap closes the dialog and then calls getTypeX() on null, which is a NullPointerException inside a click handler. With the info taken at opening time, the value was checked before the dialog was built and cannot turn null afterwards, so the tap finishes its work.

The next gap is stacking. Nothing in openRoute knows whether a popup is already up. The new dialog covers the badge, but two quick clicks can both be delivered before the dialog window takes over input. Each would then build its own dialog, and because cancelling is switched off the user would have to close both by hand.

The last gap is lifetime. The dialog is a window of its own, so removing the badge from the screen does nothing to it. It ignores back presses and outside touches, so it would sit over whatever comes next until someone finds the picture or the close icon. A type 1 tap at that point calls fragment.getActivity(), which probably returns null if the fragment has already gone. If the whole activity goes away, the platform complains about a leaked window.

All three share one root: the badge forgets its popup. So I keep the open dialog in a private field, popupDialog, and route every way of closing through one small method, closePopup, which dismisses the dialog and clears the field. The picture tap, the close icon and the badge being detached from its window all use it. Since cancelling is disabled, those are the only ways the popup closes, and a dismiss listener that clears the field would be a second mechanism for the same fact.

For the data mismatch I weighed refreshing the open popup from bindData. It sounds livelier, but the picture is loaded by a helper that probably finishes later, so for a moment the old picture would again sit above the new action, and it could change just as a finger comes down. Holding the popup and share info in final locals and passing them to the handler has no such window. The new data is simply used at the next click, and bindData itself keeps its behaviour.

The share info has to be held together with the popup info. The type 1 branch uses both, and mixing an old popup with new share text would be the same fault in a smaller form. I pass the two into a private method, onPopupImageClick, which takes over the switch. That keeps openRoute to building the dialog, and it makes it plain that the handler has no reason to read the fields.

The guard goes on the condition: a popup is built only if popupInfo is not null and popupDialog is null. The click event is logged before that check, so a second fast click still counts as a click, which agrees with the existing comment about logging every click. I assign popupDialog only after dialog.show() has returned. If show() throws because the window token is no longer good, the field stays null and later clicks are not blocked by a popup that never appeared.

One trap is construction order. The superclass constructor runs before this class's fields get their initial values, so an explicit initializer here could overwrite something set early. I leave popupDialog without one, and null is the right starting state anyway. The public constructor keeps its signature, so the home mart fragment, which creates the badge with itself, the response and its page name, goes on working untouched.

For lifetime I override onDetachedFromWindow, call super first and then closePopup. When no popup is open this does nothing. When the activity is torn down, its view tree should be detached before leftover windows are cleaned up, so dismissing there should be safe. A screen that removes the badge and puts it back will now lose an open popup; I think that is right, though it is worth checking how the fragment handles its view.

Several things must stay as they are. The picture tap still closes first and acts second, type 1 still logs the share event on the badge page even when there is no share info, type 2 still routes only for a non-empty link, and any other type just closes. The close icon still logs before it dismisses. The comment saying the dialog closes only through the picture or the icon becomes false, so I correct it, and the class header and the note in bindData should state the new rule as well.

Tests should pin the behaviour rather than the structure. Open a type 2 popup, bind a response with type 1, tap, and expect a route to the first link and no share sheet. Repeat with a share message whose popup info is null and expect no exception. Call openRoute twice and expect one dialog but two click events, then close it and check that the next click opens a popup with the newest data. Finally, detach the badge with a popup open and expect the dialog to stop showing.

@@ -4,7 +4,8 @@
  * Tapping that image dismisses the dialog and, by popup type, opens a share sheet built from the
  * share info (type 1) or routes to the popup's activity link (type 2). The close icon only
  * dismisses and logs. popupInfo and shareInfo come from the constructor and are refreshed by
- * bindData only when a share message is present.
+ * bindData only when a share message is present; a dialog that is already open keeps acting on the
+ * info it was opened with. One dialog is open at a time, and it closes when the badge is detached.
  */
 package asia.bluepay.wallet.home.ui.view;
 
@@ -36,6 +37,8 @@
     public BaseWalletFragment fragment;
     public FloatWindowResp.ShareMsgBean.PopupInfoBean popupInfo;
     public FloatWindowResp.ShareMsgBean.ShareInfoBean shareInfo;
+    // The popup now on screen, or null when none is open.
+    private AlertDialog popupDialog;
 
     public FloatShareView(@NonNull BaseWalletFragment context, FloatWindowResp data, String pageName) {
         // super runs this class's initView before fragment, pageName, popupInfo and shareInfo are
@@ -68,11 +71,16 @@
     public void openRoute() {
         // Logged on every click, even when no popup follows.
         Analytics.getInstance().logPageEvent(pageName, "event_click_lucky_bill_suspension", new String[]{"1"});
-        if (popupInfo != null){
+        // A click that arrives while a popup is open must not stack a second one on top of it.
+        if (popupInfo != null && popupDialog == null){
+            // The popup acts on the info it was opened with, even if bindData replaces the fields
+            // while it is open.
+            final FloatWindowResp.ShareMsgBean.PopupInfoBean popup = popupInfo;
+            final FloatWindowResp.ShareMsgBean.ShareInfoBean share = shareInfo;
             final View view = LayoutInflater.from(getContext()).inflate(LayoutIds2.home_dialog_random_popup, null);
             AlertDialog dialog = new AlertDialog.Builder(getContext(), StyleIds.BaseDialog).setView(view).create();
             // Back presses and outside touches are ignored, so the dialog closes only through the
-            // image tap or the close icon.
+            // image tap, the close icon or the badge being detached from its window.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -85,45 +93,21 @@
             int width = (int) (DensityUtils.getScreenSize(getContext()) * 0.8293333f);
             layoutParams.width = width;
             layoutParams.height = (int) (layoutParams.width * 1.170418f);
-            AppHelper.loadImageWithTransforms(getContext(), ivImage, popupInfo.getFullImgUrl(), null, null);
+            AppHelper.loadImageWithTransforms(getContext(), ivImage, popup.getFullImgUrl(), null, null);
             ivImage.setOnClickListener(v -> {
-                dialog.dismiss();
-                // Type 1 shares, type 2 routes, and any other type just closes the dialog.
-                switch (popupInfo.getTypeX()){
-                    case 1:
-                        if (shareInfo != null){
-                            // Needs the fragment to still have an activity, and passes its loading
-                            // dialog to the share builder.
-                            SharePopupWindow.SharePopupBuilder sp = new SharePopupWindow.SharePopupBuilder(fragment.getActivity());
-                            sp.setTitle(shareInfo.getTitle());
-                            sp.setContent(shareInfo.getContent());
-                            sp.setUrl(shareInfo.getUrl());
-                            sp.setImageUrl(shareInfo.getImgUrl());
-                            sp.hideOption();
-                            sp.dialog = fragment.getLoadingDialog();
-                            sp.build().showAtBottom();
-                            Analytics.getInstance().logPageEvent("page_random_popup", "event_click_random_popup_share", null);
-                        }
-                        // Logged for type 1 even when shareInfo is null and no sheet appears.
-                        Analytics.getInstance().logPageEvent(pageName, "event_click_lucky_popup_share", new String[]{"1"});
-                        break;
-                    case 2:
-                        if (!TextUtils.isEmpty(popupInfo.getActivity())){
-                            PageRouter.route(getContext(), popupInfo.getActivity());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                closePopup();
+                onPopupImageClick(popup, share);
             });
 
             ImageView imgClose = view.findViewById(IdRes9.iv_random_popup_close);
             imgClose.setOnClickListener(v -> {
                 Analytics.getInstance().logPageEvent(pageName, "event_click_lucky_popup_close", new String[]{"1"});
-                dialog.dismiss();
+                closePopup();
             });
 
             dialog.show();
+            // Kept only once show() has returned, so a failed show does not block later clicks.
+            popupDialog = dialog;
             // Resized after show() so the full-width, wrap-height layout applies to the dialog
             // window that is now showing.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,9 +115,56 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup has a window of its own and ignores back presses, so without this it would
+        // outlive the badge that opened it.
+        closePopup();
+    }
+
+    private void closePopup() {
+        if (popupDialog != null){
+            popupDialog.dismiss();
+            popupDialog = null;
+        }
+    }
+
+    private void onPopupImageClick(FloatWindowResp.ShareMsgBean.PopupInfoBean popup,
+                                   FloatWindowResp.ShareMsgBean.ShareInfoBean share) {
+        // Type 1 shares, type 2 routes, and any other type does nothing more than the closing.
+        switch (popup.getTypeX()){
+            case 1:
+                if (share != null){
+                    // Needs the fragment to still have an activity, and passes its loading
+                    // dialog to the share builder.
+                    SharePopupWindow.SharePopupBuilder sp = new SharePopupWindow.SharePopupBuilder(fragment.getActivity());
+                    sp.setTitle(share.getTitle());
+                    sp.setContent(share.getContent());
+                    sp.setUrl(share.getUrl());
+                    sp.setImageUrl(share.getImgUrl());
+                    sp.hideOption();
+                    sp.dialog = fragment.getLoadingDialog();
+                    sp.build().showAtBottom();
+                    Analytics.getInstance().logPageEvent("page_random_popup", "event_click_random_popup_share", null);
+                }
+                // Logged for type 1 even when share is null and no sheet appears.
+                Analytics.getInstance().logPageEvent(pageName, "event_click_lucky_popup_share", new String[]{"1"});
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(popup.getActivity())){
+                    PageRouter.route(getContext(), popup.getActivity());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void bindData(FloatWindowResp data) {
         // Super refreshes routeUrl and, when non-empty, the badge image; earlier popup data is
-        // kept when the new response has no share message.
+        // kept when the new response has no share message. A popup that is already open is left as
+        // it is, and the new data takes effect at the next click.
         super.bindData(data);
         if (data.getShareMsg() != null){
             popupInfo = data.getShareMsg().getPopupInfo();
